When the generated image sheet is rebuilt, for example after a rotation, the image screen inside it starts from scratch. The user loses whatever that screen had restored, and its setup work runs twice. The sheet should keep the image screen it already has and only create one when there is none.

The credit button has a similar gap. Two taps handled back to back can stack two credit sheets for a pro user, although only one is meant to open. A first opening, a single tap and the paywall route should behave as they do today.

The sheet hosts a GeneratedImageFragment in frameLayoutGeneratedImageBottomSheet, and it does so at the end of initViews, which onViewCreated calls. The transaction there is an unconditional replace with GeneratedImageFragment.newInstance(generateId). Nothing asks whether the frame already has an occupant, so every pass through onViewCreated installs a new instance.

On a first opening that is right, because the child fragment manager is empty. It is wrong when the sheet is recreated. The fragment system saves the child fragment manager's contents together with the parent and restores them during the parent's onCreate. By the time onViewCreated runs, the earlier GeneratedImageFragment is therefore already back, with its arguments and its saved instance state.

The replace then throws that restored fragment out and puts a blank one in its place. The comment above the transaction says that replace leaves a single fragment in the frame even if the view is built again. That is true as far as the count goes, but it hides the cost: the surviving fragment is always the one without history. The discarded one has also already gone through its own onCreate, so any work it starts there is done once for nothing and once more by its successor.

Take a sheet opened for id 42 and then rotated. Under the present lines, the child fragment manager comes back with a fragment for 42, replace removes it, and a second fragment for 42 starts with a null savedInstanceState. Under the new lines, findFragmentById on the frame's id returns the restored fragment, hostGeneratedImage returns early, and that fragment carries on with its saved state. On the first opening the lookup returns null and the same replace runs as today.

An obvious alternative is to host the child only when savedInstanceState is null. I prefer to ask the child fragment manager, because that is the thing that actually knows. A sheet's view can be rebuilt on the same fragment instance, in which case the bundle may be null while the child is still there. Conversely, a saved bundle can exist without a hosted child if the earlier transaction failed and was swallowed. The lookup gives the right answer in both cases, and in the second it gives the frame another chance to be filled.

I look the child up by container id rather than by a new tag. The frame has one purpose, and the present transaction sets no tag, so the id also matches a fragment that was saved before this behaviour exists. The check uses `is GeneratedImageFragment`, so an unexpected occupant is still replaced instead of being mistaken for the image screen.

There is no need to compare ids between the restored child and the sheet. The generate id sits in the sheet's arguments and survives recreation with it, and the child was created from that same value. The callers I know of, in GenerateImageFragment and ImageGenerateLibraryFragment, both go through newInstance with an image id, so one sheet instance stays with one image for its whole life.

I move the hosting out of initViews into hostGeneratedImage. An early return is the clearest way to express "already there, nothing to do", and an early return at the end of a method that also wires click listeners is easy to break later. onViewCreated calls hostGeneratedImage directly after initViews and before initPaywallCreditModelView, so the order of listeners, child and observer does not change.

The credit button has the same weakness in a smaller form. It looks up paywallCreditBottomSheetFragment by tag before showing a PaywallCreditBottomSheetFragment, which is the right idea. However, show only schedules its transaction with commit, and findFragmentByTag does not report a fragment whose transaction is still waiting. If two clicks are already queued on the main thread, for example after a short stall, the second one runs before the first transaction does.

In that sequence the present lines get null from the lookup both times, and two credit sheets end up on top of each other, so the user has to close the same sheet twice. With executePendingTransactions called before the lookup, the first click finds nothing and schedules the sheet. The second click runs that scheduled transaction first, then finds the fragment under its tag and does nothing further.

I considered showNow instead, which would also make the first sheet visible to the next lookup. It would move the credit sheet's creation into the click handler for every tap, inside a runCatching that swallows exceptions, so a failure while that sheet starts up would disappear silently. Flushing before the lookup leaves show as it is, and for a single tap there is normally nothing waiting to be flushed. The ProManager.isProUser decision and the openPaywall branch are untouched.

The hosting transaction keeps its commit and its runCatching. If it throws, the frame stays empty as it does now, and I keep the comment that says so. I do not want to turn a swallowed failure into a crash as a side effect of this work. The comments that describe hosting as happening in initViews, or on every view creation, have to follow the code, and that covers the file header, the class KDoc and the note on generateId.

One thing still has to be checked outside this class. Keeping the restored child only pays off if GeneratedImageFragment reads its id from its arguments and reloads its content when its view is created. Its newInstance factory makes that probable, since it matches the way this sheet passes its own id. If it kept the id only in a plain field, the restored instance would come back without it, and that would need fixing in that class.

A test should open the sheet with id 42, remember the argument values and some saved state of the fragment in the frame, recreate the activity, and assert that the frame holds exactly one GeneratedImageFragment that received a non-null savedInstanceState. A second case should check that a first opening still hosts a fragment. A third should call performClick twice on linearLayoutGenerateImageCredit in one main-thread block, as a pro user with a network connection, and assert that only one PaywallCreditBottomSheetFragment is in the child fragment manager once everything has settled.

@@ -1,7 +1,8 @@
 /*
  * Reads the generate id from its arguments in onCreate. In onViewCreated it wires the close and
- * credit buttons, puts a GeneratedImageFragment for that id into its frame through the child
- * fragment manager, and only then starts observing the activity-scoped credit view model. The
+ * credit buttons, makes sure its frame holds a GeneratedImageFragment for that id, and only then
+ * starts observing the activity-scoped credit view model. A GeneratedImageFragment that the child
+ * fragment manager already has, as after a rotation, is kept and not replaced by a new one. The
  * credit button checks the network first, then opens a child PaywallCreditBottomSheetFragment for
  * pro users or the paywall for everyone else. Once the dialog is shown, its sheet container is
  * stretched to the parent's height, expanded and locked against dragging.
@@ -28,13 +29,16 @@
 /**
  * Hosts GeneratedImageFragment for one generate id in a full-height, non-draggable sheet and shows
  * the user's credit count. GeneratedImageFragment dismisses this sheet through parentFragment.
+ *
+ * The hosted fragment belongs to the child fragment manager, which saves and restores it together
+ * with this sheet. The sheet therefore creates one only when its frame has none.
  */
 class GeneratedImageBottomSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentGeneratedImageBottomSheetBinding
     private var paywallCreditModelView: PaywallCreditModelView? = null
     /**
      * Stays 0 when no argument was given. It is set in onCreate, before the view exists, so
-     * initViews can pass it on.
+     * hostGeneratedImage can pass it on.
      */
     private var generateId: Long = 0L
 
@@ -73,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        hostGeneratedImage()
         // Runs after inflation because the observer writes into binding.
         initPaywallCreditModelView()
     }
@@ -106,6 +111,10 @@
                 // Pro users get the credit sheet. Everyone else is sent to the paywall.
                 if (ProManager.isProUser()) {
                     val fragmentTag = "paywallCreditBottomSheetFragment"
+                    // show only schedules its transaction, and the lookup below does not see a
+                    // sheet that is still waiting to be attached. Running what is pending first
+                    // lets a second tap find the sheet the first one asked for.
+                    childFragmentManager.executePendingTransactions()
                     // A sheet already attached under this tag is not shown a second time.
                     if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
                         PaywallCreditBottomSheetFragment().show(childFragmentManager, fragmentTag)
@@ -115,12 +124,29 @@
                 }
             }
         }
+    }
 
-        // replace leaves a single GeneratedImageFragment in the frame even if the view is built
-        // again. An exception from the transaction is swallowed and leaves the frame empty.
+    /**
+     * Makes sure the frame holds a GeneratedImageFragment for generateId.
+     *
+     * The child fragment manager is asked instead of savedInstanceState, because the view can be
+     * built again without a saved bundle, and a bundle can exist although hosting failed earlier.
+     */
+    private fun hostGeneratedImage() {
+        val frameId = binding.frameLayoutGeneratedImageBottomSheet.id
+
+        // Restored children are back in the manager before the view is created. Replacing one here
+        // would drop its saved state and make a new fragment repeat its setup. It was created from
+        // the same arguments as this sheet, so its id needs no comparison.
+        if (childFragmentManager.findFragmentById(frameId) is GeneratedImageFragment) {
+            return
+        }
+
+        // replace also clears anything unexpected out of the frame. An exception from the
+        // transaction is swallowed and leaves the frame empty until the view is built again.
         runCatching {
             childFragmentManager.beginTransaction()
-                .replace(binding.frameLayoutGeneratedImageBottomSheet.id, GeneratedImageFragment.newInstance(generateId))
+                .replace(frameId, GeneratedImageFragment.newInstance(generateId))
                 .commit()
         }
     }
